When `categoryTabListsTopCategoriesAndOpensDetail` fails, its output often says little about the cause. The navigation checks, the search for the "Top promotions" row and the check for the returned category tab fail with no message at all. The checks for the promoted products and for the home page do print the visible texts, but those texts are read before the wait starts, so they can describe a screen that is already gone. Each of these failures should say what the test waited for and what was on screen when the wait ended. A failed navigation check should also name the current destination. What the test checks must stay the same.

This test is one long walk through several screens, and almost every step is a wait followed by an assertion. When a step fails, the first questions are which screen the app is on and what it shows. At present most steps answer neither. The four comparisons of `controller.currentDestination?.id`, the scrolling search for "Top promotions" and the final "Popular categories" check all call `assertTrue` with only a condition, so JUnit throws an `AssertionError` without a message. The only clue left is the line number in the stack trace.

Two other steps look better but mislead. The check after "See all" and the check for "Giá sốc dưới 10K" pass `AppRunner.visibleTexts(main).toString()` as the first argument and `AppRunner.idleUntil` as the second. Kotlin evaluates arguments from left to right, so the message string is complete before the wait begins. If the wait fails, the message describes the screen as it was just after the previous step, not the screen that lacked the expected text.

The check on `shown`, just before "Mì & đồ khô" is tapped, already has the right order: the wait result goes into a value, and the visible texts are read afterwards. I want the same order in the weak steps without repeating those statements each time. A small function, `assertEventually`, takes a description and a condition, waits, and only then builds the message. I leave the `shown` check alone, and also the first assertion on the tab, because that one does not wait and its message is therefore not outdated by a wait.

I make `assertEventually` a local function inside the test, so that it captures `main` and each step needs to supply only its description and condition. The conditions stay lambdas instead of becoming a list of expected texts, because the "Top promotions" step also has to scroll by 200 on every attempt. With a lambda, that step and the text checks share one function, and every condition keeps its present meaning.

Navigation steps need one more fact, namely where the controller actually is. A raw integer id would be hard to read, so `assertDestination` turns both the expected id and the current id into names with `main.resources.getResourceEntryName`. It has to be declared after `controller`, which is obtained only once the category detail is open. `currentDestination` is nullable, and in that case the message prints `null` as the current place, which is useful information in itself.

Take the first return from the product list as an example. Suppose back does nothing and the controller stays on `compactProductListFragment`. Today the result is an `AssertionError` with no message. With the new check the message begins "Waited for categoryDetailFragment, at compactProductListFragment, showing" and then gives the visible texts. For the last step, suppose "Popular categories" is still visible right after the tap on `R.id.home`, and that the home page then opens without "Giá sốc dưới 10K". Today the message contains the old "Popular categories" screen. Afterwards it begins "Waited for Giá sốc dưới 10K, showing" and lists what the home page has at the end of the wait.

One edge case remains. The visible texts are read just after `idleUntil` returns, not during its last attempt. A text that appears in that short gap could therefore be listed in the message of a failed check. I accept this, because such a message points to a slow screen rather than a missing one. Building the message on success as well costs one extra read of the screen per step, which the two checks that already have a message pay today.

No check becomes weaker: the ids, the texts, the scroll distance and the order of the steps stay as they are, and the result of `idleUntil` still decides each assertion. I see no need for a separate test of the two local functions. To confirm the messages, it is enough to change an expected text or id temporarily and read the resulting failure.

@@ -34,6 +34,11 @@
     @Test
     fun categoryTabListsTopCategoriesAndOpensDetail() {
         val main = BrowseScreens.openCategoryTab()
+        // Reads the screen only once the wait is over, so that a failure tells what shows instead.
+        fun assertEventually(expected: String, condition: () -> Boolean) {
+            val met = AppRunner.idleUntil { condition() }
+            assertTrue("Waited for $expected, showing ${AppRunner.visibleTexts(main)}", met)
+        }
         assertTrue(AppRunner.visibleTexts(main).toString(),
             AppRunner.visibleTexts(main).containsAll(listOf("Popular categories", "Thực phẩm", "Hóa phẩm & chăm sóc")))
         AccountScreens.tapText(main, "Thực phẩm")
@@ -44,24 +49,38 @@
         assertTrue(AppRunner.visibleTexts(main).toString(), shown)
         AccountScreens.tapText(main, "Mì & đồ khô")
         val controller = Navigation.findNavController(main, R.id.mainHostFragment)
-        assertTrue(AppRunner.idleUntil { controller.currentDestination?.id == R.id.compactProductListFragment })
+        // As above, and names the destination the controller is at.
+        fun assertDestination(id: Int) {
+            val reached = AppRunner.idleUntil { controller.currentDestination?.id == id }
+            val expected = main.resources.getResourceEntryName(id)
+            val current = controller.currentDestination?.let { main.resources.getResourceEntryName(it.id) }
+            assertTrue("Waited for $expected, at $current, showing ${AppRunner.visibleTexts(main)}", reached)
+        }
+        assertDestination(R.id.compactProductListFragment)
         val back = (main as androidx.activity.ComponentActivity).onBackPressedDispatcher
         back.onBackPressed()
-        assertTrue(AppRunner.idleUntil { controller.currentDestination?.id == R.id.categoryDetailFragment })
+        assertDestination(R.id.categoryDetailFragment)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Further down, its top promotions: more than three promoted products, so "See all" shows and lists them.
         val list = AccountScreens.fragment(main, CategoryDetailFragment::class.java)!!.viewDataBinding.recyclerView
-        assertTrue(AppRunner.idleUntil { list.scrollBy(0, 200); AppRunner.rowWithText(list, "Top promotions") != null })
+        assertEventually("a Top promotions row further down") {
+            list.scrollBy(0, 200)
+            AppRunner.rowWithText(list, "Top promotions") != null
+        }
         AccountScreens.tapTextIn(AppRunner.rowWithText(list, "Top promotions")!!, "See all")
-        assertTrue(AppRunner.idleUntil { controller.currentDestination?.id == R.id.simpleProductListFragment })
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil {
+        assertDestination(R.id.simpleProductListFragment)
+        assertEventually("the category's promoted products") {
             AppRunner.visibleTexts(main).containsAll(listOf("Top promotions", "Mì Omachi xốt bò hầm gói 80g"))
-        })
+        }
         back.onBackPressed()
-        assertTrue(AppRunner.idleUntil { controller.currentDestination?.id == R.id.categoryDetailFragment })
+        assertDestination(R.id.categoryDetailFragment)
         back.onBackPressed()
-        assertTrue(AppRunner.idleUntil { "Popular categories" in AppRunner.visibleTexts(main) })
+        assertEventually("Popular categories") {
+            "Popular categories" in AppRunner.visibleTexts(main)
+        }
         AppRunner.tap(main.findViewById(R.id.home))
-        assertTrue(AppRunner.visibleTexts(main).toString(), AppRunner.idleUntil { "Giá sốc dưới 10K" in AppRunner.visibleTexts(main) })
+        assertEventually("Giá sốc dưới 10K") {
+            "Giá sốc dưới 10K" in AppRunner.visibleTexts(main)
+        }
     }
 }
